When the modal answers the page, it sends only the position of the pressed button. Position 0 is the confirming button when there is one label but the cancelling button when there are two, so shared page code cannot tell what the user chose without remembering how each dialog was built. Let a page send an optional `buttonValues` array alongside `buttonLabels`, and return the pressed button's entry as `buttonValue` next to `buttonIndex`. Calls that send no values, or no usable value for the pressed button, must get exactly the answer they get today.

The dialog reports a press by building a JSON object with one key, `buttonIndex`, and handing it to `doCallBackFunctionSuccess` before it dismisses itself. This happens in three separate anonymous listeners: one for the single button, one for cancel and one for sure. They differ only in the dialog setter that receives them and in the number they put into the object.

The weakness is in what that number means. With one label, the sure button reports 0. With two labels, cancel reports 0 and sure reports 1. A page that uses a common function for its dialogs therefore receives 0 for "the user accepted" in one case and 0 for "the user backed out" in the other. The page can work around this by keeping the labels or the button count next to each call, but then the meaning of the answer lives apart from the message that defined it, and a reordering of labels changes it silently.

I want the page to be able to attach its own meaning to each button. An optional array called `buttonValues`, matched to the labels by position, does that with little surface. The answer gains a `buttonValue` key holding the entry for the pressed button. `buttonIndex` stays where it is with the same numbers, since existing pages probably read it.

I considered changing the index in the one-button case so that sure always reports 1. That would remove the ambiguity at the source, but it breaks every page that handles the single button today. I also considered echoing the label text. That is no better, because labels are display text: they can be translated or reworded, and page logic should not hang on them. Turning each label into an object with a label and a value would change the shape of an input that already works, whereas a parallel array leaves it alone.

The value has to be read when the listener is created, not when the button is pressed. The handler keeps its parsed input in fields, as the assignments to `title` and `content` show, so a further call on the same instance while a dialog is still open would replace the array. If the listener looked into the field on click, the older dialog could answer with a value meant for the newer one. Copying the entry into a final local in the method that builds the listener avoids that.

For the same reason the field has to be assigned on every call. `optJSONArray` returns null when the key is absent or is not an array, and storing that null directly means values from an earlier dialog cannot leak into a later one that sends none. A page that sends, say, a plain string under `buttonValues` by mistake simply gets the old answer, which matches the lenient `opt` style of the reads beside it.

Since all three listeners now need the same extra step, I would rather not write it three times. One private method that takes the dialog and the index can build the listener, and each branch passes the result to the same setter as before: `setSureButton` for one label, `setCancelClickListener` and `setSureClickListener` for two. The callback still comes before `dismiss`, and a `JSONException` is still printed and then passed over. Putting `buttonIndex` in first means that if storing the value were ever to fail, the index would already be in the object.

Take a call with the labels `["Cancel", "Delete"]` and the values `["cancel", "delete"]`. Today the second array is not read, and pressing Delete gives `{"buttonIndex": 1}`. With the new lines it gives `{"buttonIndex": 1, "buttonValue": "delete"}`, and pressing Cancel gives index 0 with `"cancel"`. Now take the single label `["OK"]` with the values `["confirm"]`. Today a press gives `{"buttonIndex": 0}`, the same as Cancel in the first dialog. Afterwards it also carries `"confirm"`, so the two answers can be told apart.

The arrays need not have equal length. `isNull` on a `JSONArray` is true both for an explicit JSON null and for a position past the end, so one check covers a short array and a deliberate gap. With two labels and the values `["cancel"]`, pressing the second button gives only `{"buttonIndex": 1}`. Surplus values do no harm, because only positions 0 and 1 are ever asked for. I prefer leaving the key out over sending a null, since then a page that offers no value for a button sees today's answer unchanged.

The entries should come back with the type they were sent in. Reading them with `opt` and holding them as an `Object` keeps numbers, booleans and nested objects as they are, where `getString` would turn them into text. The test for presence is against null only, so 0, false and an empty string count as real values and are returned. That matters because a page might well use true and false for a yes or no question.

Besides the listeners, the description at the top of the class has to change, because it says that each listener sends just the index. The remarks above the branches about which button gets which label and index remain correct. The remark about using `doCallBackFunctionSuccess` belongs with the call itself, so it moves into the shared method.

A test should capture the object passed to the callback for each of the three buttons, first without values, where `buttonIndex` must be the only key, then with them. It should also cover an array that is too short, a null entry, and a false value that must survive. The most useful case is two calls on one instance, the first with values and the second without: the second dialog must answer with the index alone, while the first, if still open, still returns its own value. How `cb` behaves across overlapping calls is a separate matter that I leave as it is.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, message text and an image for a bridge call, and reports back which
  * button was pressed. handler has the base class handle data, fills the fields, then configures
  * one ConfirmTitleDialog whose set of buttons depends on how many labels arrived. Each listener
- * sends {"buttonIndex": n} through doCallBackFunctionSuccess and dismisses the dialog.
+ * sends {"buttonIndex": n} through doCallBackFunctionSuccess and dismisses the dialog. A call may
+ * also carry buttonValues, an array matched to buttonLabels by position. The entry of the pressed
+ * button is then sent back as "buttonValue" next to the index.
  */
 package com.elretor.jsapi.device.notification;
 
@@ -29,6 +31,10 @@
     private String content;
     
     private String buttonLabels[];
+    
+    // Optional values for the buttons, null when the current call sends none.
+    private JSONArray buttonValues;
+    
     public Modal(JsBridgeWrapper jsBridgeWrapper) {
         super();
         this.jsBridgeWrapper = jsBridgeWrapper;
@@ -41,6 +47,8 @@
         image = jsonObject.optString("image");
         title = jsonObject.optString("title");
         content = jsonObject.optString("content");
+        // Assigned on every call, so values of an earlier dialog never reach a later one.
+        buttonValues = jsonObject.optJSONArray("buttonValues");
         
         JSONArray array = null; 
         // Like the other fields, buttonLabels keeps the previous call's array when this key is
@@ -69,60 +77,47 @@
             // labels mean cancel gets label 0 and sure gets label 1, and extra labels are ignored.
             // With zero labels, neither branch attaches a listener.
             if(1 == buttonLabels.length){
-            	titleDialog.setSureButton(buttonLabels[0], new OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("buttonIndex", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The result goes through doCallBackFunctionSuccess instead of an explicit
-                        // code and message.
-                        jsBridgeWrapper.doCallBackFunctionSuccess(cb, data);
-                        titleDialog.dismiss();
-                    }
-                });
+            	titleDialog.setSureButton(buttonLabels[0], createButtonListener(titleDialog, 0));
             }else if(buttonLabels.length > 1){
             	titleDialog.setCancelText(buttonLabels[0]);
-            	titleDialog.setCancelClickListener(new OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("buttonIndex", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        jsBridgeWrapper.doCallBackFunctionSuccess(cb, data);
-                        titleDialog.dismiss();
-                    }
-                });
+            	titleDialog.setCancelClickListener(createButtonListener(titleDialog, 0));
 
             	titleDialog.setSureText(buttonLabels[1]);
-            	titleDialog.setSureClickListener(new OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("buttonIndex", 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        jsBridgeWrapper.doCallBackFunctionSuccess(cb, data);
-                        titleDialog.dismiss();
-                    }
-                });
+            	titleDialog.setSureClickListener(createButtonListener(titleDialog, 1));
             }
             // Shown only after every listener is attached, so any button press already has its
             // callback.
             titleDialog.show();
         }
     }
+    
+    // Builds the listener of the button at the given index. It reports the press and closes the
+    // dialog.
+    private OnClickListener createButtonListener(final ConfirmTitleDialog titleDialog, final int index) {
+        // Read now and not on click, because a later call replaces buttonValues. isNull also covers
+        // an array that is too short.
+        final Object value = (buttonValues == null || buttonValues.isNull(index))
+                ? null : buttonValues.opt(index);
+        return new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("buttonIndex", index);
+                    if(value != null){
+                        data.put("buttonValue", value);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The result goes through doCallBackFunctionSuccess instead of an explicit
+                // code and message.
+                jsBridgeWrapper.doCallBackFunctionSuccess(cb, data);
+                titleDialog.dismiss();
+            }
+        };
+    }
 
    
 }
